The start command's console summary is hard to read. An app bar with "Web Browser" and "Settings" prints as "App bar: Web Browser Settings", which could be three apps or two. A tapestry with no secondary text prints a dangling "Title: ". Hidden tapestries disappear without a trace, and when none are visible the header stands alone. The screenshot path is printed relative to an unstated working directory.

The summary should:
- separate app titles unambiguously and give a count;
- number the tapestries and show how many are hidden;
- say "(none)" when no tapestry is visible;
- print the screenshot's full location.

The start command prints a short report after it brings the launcher up: the home activity and page, then the tapestries, then the app bar, then where the screenshot went. The README relies on this report to show what the home screen contains. The printed text has several weaknesses that make it harder to read than the screenshot it accompanies.

Start with the app bar. Today it prints "App bar:", then for each ShortcutInfo in the bar's contents a space followed by app.title. It then prints " (empty)" or an empty string to end the line. Titles often contain spaces, so a bar holding "Web Browser" and "Settings" prints "App bar: Web Browser Settings". That cannot be told apart from a bar of three one-word apps. The fix is to join the titles with ", " and put the count in the header. The same bar then reads "App bar (2 apps): Web Browser, Settings". An empty bar keeps its " (empty)" marker as "App bar (0 apps): (empty)". I build the list in a StringBuilder and print it with one println, so the comment about a println ending a line started by an earlier print no longer applies and goes away. A null title still comes out as "null", as it does now, because StringBuilder.append behaves like string concatenation there.

Next, the tapestry lines. Each visible spine prints its primary text, then ": ", then the secondary prefix and secondary text joined by a space and trimmed. When both secondary texts are empty, the line ends in a bare colon and space: a spine titled "Reading" prints "  Reading: ". I move that formatting into a small helper next to text(). The helper adds the colon and details only when the trimmed details are non-empty, so that spine prints "Reading". If the primary text itself is blank, the helper prints "(untitled)", so a spine missing its title still takes a visible line. Otherwise the line would start with a stray colon.

Third, visibility. The loop skips any spine whose visibility is not View.VISIBLE, which is right for listing what is on screen. But the reader learns nothing about skipped spines. If every spine is hidden, the output is just "Tapestries:" followed directly by the app bar. That looks like a truncated run rather than an empty wall. I count the visible spines while looping and number them. The hidden count is the container's child count minus that, so it covers both INVISIBLE and GONE spines, just as the present condition does. The header becomes "Tapestries (2 shown, 1 hidden):", and the hidden part is left out when the count is zero. When nothing is shown, a single "  (none)" line follows. Because the count has to be known before the header is printed, the entries collect in a StringBuilder first and print after the header. The order of entries stays the container's child order, as it is now.

I considered keeping the old per-line printing and adding a trailing "N hidden" line after the loop. That avoids buffering, but the header would no longer describe what follows it, and a reader scanning the output sees the header first. Buffering a handful of lines costs nothing here.

Fourth, the screenshot line prints png.getPath(), which is the relative "target/launcher-start.png". Where that lands depends on the directory the test runner was started from. I print png.getAbsolutePath() instead, and label the size as pixels. The file name and directory do not change, so anything that picks the image up from target/ still finds it. Whether target/ exists beforehand is a separate matter and not what this change is about.

The header comment at the top describes the output loosely as "what the home screen shows". I extend it to say what the summary lists: the visible tapestries numbered, the hidden ones counted, the app bar titles comma-separated with a count, and the screenshot's absolute path. That way a reader of the README command knows what to expect. The "Home activity" line stays as it is. It is already unambiguous, and the page number is printed as the wall reports it.

There are edge cases. A container with no children at all prints "Tapestries (0 shown):" and "  (none)". That is the same as the all-hidden case except that no hidden count appears, which matches the data. An app bar with exactly one app prints "App bar (1 app): Settings", with the singular. The helper still goes through text(), so a spine layout that lacks one of the three ids fails with the same exception as today. That is the documented contract of text() and I leave it.

Nothing outside this class uses it; it is run only as the README's start command, so the output format has no consumer beyond a human reading the console. It is not part of the test run. No assertion gets weaker, because the method never asserted anything about this text. All changes stay within printing.

To check the result, I would run the command against the reader seed and confirm a few things. The tapestry header's shown count should equal the number of numbered lines. No line should end in ": ". The app bar titles should be comma-separated with a matching count. The screenshot line should start with an absolute path that points at the written PNG.

@@ -2,7 +2,9 @@
  * The README's start command (not part of the test run): starts the Launcher under Robolectric
  * from the manifest's HOME intent on a tablet-sized screen, with the reader stand-in loaded from
  * stubs/reader-seed.json and a library sync run, prints what the home screen shows and writes a
- * screenshot to target/launcher-start.png.
+ * screenshot to target/launcher-start.png. The printed summary numbers the visible tapestries,
+ * counts the hidden ones, lists the app bar titles separated by commas with their count, and gives
+ * the screenshot's absolute path.
  */
 package com.garridex.launcher.start;
 
@@ -66,24 +68,37 @@
         Launcher launcher = (Launcher) activity;
         System.out.println("Home activity: " + info.activityInfo.name + ", page "
                 + launcher.getWall().getCurrentHomeScreenPage());
-        System.out.println("Tapestries:");
         ViewGroup spines = launcher.getWall().getSubtapestryContainer();
+        int shown = 0;
+        StringBuilder tapestries = new StringBuilder();
         for (int i = 0; i < spines.getChildCount(); i++) {
             View spine = spines.getChildAt(i);
-            // Hidden spines are skipped, so only tapestries shown on screen are printed.
+            // Hidden spines are not listed, only counted, so the list holds the tapestries shown on
+            // screen.
             if (spine.getVisibility() == View.VISIBLE) {
-                System.out.println("  " + text(spine, R.id.primary_text) + ": "
-                        + (text(spine, R.id.secondary_prefix_text) + " " + text(spine, R.id.secondary_text)).trim());
+                shown++;
+                tapestries.append("  ").append(shown).append(". ").append(spineLine(spine))
+                        .append(System.lineSeparator());
             }
         }
-        System.out.print("App bar:");
+        int hidden = spines.getChildCount() - shown;
+        System.out.println("Tapestries (" + shown + " shown"
+                + (hidden > 0 ? ", " + hidden + " hidden" : "") + "):");
+        if (shown == 0) {
+            System.out.println("  (none)");
+        } else {
+            System.out.print(tapestries);
+        }
+        StringBuilder apps = new StringBuilder();
+        int appCount = 0;
         for (ShortcutInfo app : launcher.getWall().getDashboardAppBarView().getInfo().getContents()) {
-            System.out.print(" " + app.title);
+            // Titles are joined with commas, since a title may itself contain spaces.
+            apps.append(appCount == 0 ? " " : ", ").append(app.title);
+            appCount++;
         }
-        // Prints " (empty)" for a bar with no apps; either way, this println ends the line started
-        // by the print above.
-        System.out.println(launcher.getWall().getDashboardAppBarView().getInfo().getContents().isEmpty()
-                ? " (empty)" : "");
+        // Prints " (empty)" for a bar with no apps.
+        System.out.println("App bar (" + appCount + (appCount == 1 ? " app" : " apps") + "):"
+                + (appCount == 0 ? " (empty)" : apps));
 
         View decor = launcher.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view with zero width or height would
@@ -95,7 +110,8 @@
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Screenshot: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 
     /**
@@ -105,4 +121,17 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One tapestry spine as printed: its primary text, or "(untitled)" when that is blank, followed
+     * after a colon by its secondary prefix and secondary text only when those are not blank.
+     */
+    private static String spineLine(View spine) {
+        String title = text(spine, R.id.primary_text).trim();
+        if (title.isEmpty()) {
+            title = "(untitled)";
+        }
+        String details = (text(spine, R.id.secondary_prefix_text) + " " + text(spine, R.id.secondary_text)).trim();
+        return details.isEmpty() ? title : title + ": " + details;
+    }
 }
